The store comparison screen can end up comparing a store with itself. On first use both sides show the first store in the list, and picking a store already on the other side is accepted. A remembered store that has left the list is still shown and queried. We want A and B to be two different stores from the current list whenever it has two. Picking the other side's store should make the two trade places. The pair on screen should return next time, and blank or too short list entries should not be offered.

The screen exists to put two stores side by side, yet nothing in the present code makes the two sides differ. In initHeader both labels fall back to the same expression, mkts[0].trim(), when the preference holds "nothing". A fresh user therefore sees one store twice, and the comment there even records it as the expected outcome. In onSelected the chosen text goes straight onto one side without a look at the other, so a user can walk into the same state by hand.

The second weakness is that a saved label is trusted forever. When xscontrast_mkta or xscontrast_mktb holds anything but "nothing", initHeader shows it as it stands and never compares it with the list it has just read. If the list changes, probably because a store closes or the account's access changes, the old label stays on screen. mktA and mktB then cut their three characters from a store the picker no longer offers.

With the list "001 East, 002 West" and nothing saved, the present lines show "001 East" on both sides, and mktA and mktB both return "001". Under the new lines showSavedPair finds no saved store for either side. It takes "001 East" for A, then the first store with a different code for B, which is "002 West". The codes become "001" and "002", a comparison that says something before the user has touched anything.

Now take the list "002 West, 003 North" with "001 East" saved for A and "002 West" for B. Today A shows "001 East" and sends "001". In the new version findStore returns null for A and "002 West" for B, so A falls to the first store that is not B, "003 North". The order of the two fallback steps matters. A is filled against whatever B has resolved to, and B is then filled against A, so a valid saved choice on one side is not disturbed by a missing one on the other.

For the picker I consider three behaviours when the user picks the store already on the other side. Refusing it needs a message and leaves the user to work out the next step. Hiding that store from the dialog makes a store seem to vanish, and turning a pair round would need a third store as a stepping stone. Trading places needs no message and matches what the user most likely means. With A on "001 East" and B on "002 West", picking "002 West" for A gives "002 West" on both sides today; afterwards it gives "002 West" for A and "001 East" for B.

I compare stores by code and not by full label, because the code is what mktA and mktB hand on. That also deals with a renamed store: a saved "001 East" against a list holding "001 East Side" resolves to the current label and does not count as gone. An exact label match is tried first, so if two entries ever share a code, a saved second one is not silently turned into the first. The cutting of three characters moves into storeCode, which mktA and mktB use as well, so the comparison and the request cannot drift apart.

The raw string field is awkward for this, since the present code splits it in initHeader and again in choseMKT, trimming in one place and not in the other. I keep a list of trimmed labels that both places share. The dialog then receives trimmed entries, and onSelected still trims what comes back, as it does now. choseMKT hands the dialog a copy, because the dialog may well filter the list it is given and the screen must keep its own intact.

Entries shorter than three characters need a decision, because cutting a code from one throws. Today a list such as "001 East, ,002 West" offers a blank entry, and choosing it leaves an empty label on which mktA fails. An empty stored string is worse, since splitting it yields one empty entry that becomes the default for both sides. I leave such entries out when the list is read. They cannot be queried anyway, and findStore and firstStoreExcept can then rely on every entry having a code.

When no usable entry remains, there is nothing to check a saved label against. In that case I keep what a missing key does today: a saved label is shown as it is, "---" stands in for a store never chosen, and the picker does not open. Dropping a saved choice merely because the list is absent would be a loss to the user with no gain. An empty stored string now lands in the same case, so it shows "---" instead of an empty label.

A list with exactly one store cannot give two different ones. firstStoreExcept then returns that single store, so both sides show it, which is what happens today. A pair saved earlier with the same store on both sides is also possible, because the present code allows it. There I keep A and let B move to the first different store, since one side has to give way and A is the one filled first by default.

Saving has to follow the pair and not just the side that was tapped. After a trade both labels change, so writing one key could leave the same store saved twice, and the next start would then replace B with the first different store, which need not give the pair last shown. Even without a trade, the untouched side may be showing a fallback, and a later start could resolve it differently once the tapped side has changed. Writing both labels after each pick makes the next start show what the user last saw. The two keys and the plain label format remain the same, so values already stored are still read.

A pick still does not load anything; the query button does that, and the comment in onSelected continues to say so. Two other screens open this one with a plain intent and no extras, so they need nothing new. An existing test taps tv_mkt_b and expects "102解放路店" on it afterwards. That holds, because the picked side always receives the trimmed picked text; only the A label could differ, if it held that same store before.

Tests should pin the first start with two stores and nothing saved, the saved store missing from the list, a pair saved with the same store twice, and the trade in both directions with both preferences read back. I also want one with a single store, one with no list where a saved label survives, and one with a blank entry in the middle of the list. A renamed store with an unchanged code deserves its own case, because a later simplification to plain label matching would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * First-level store comparison screen. The user picks stores A and B from a comma-separated list
- * kept in preferences, and each choice is saved back to preferences. The store codes sent to the
+ * kept in preferences, and the pair shown is saved back after each choice. A and B are kept on
+ * two different stores whenever the list holds two. The store codes sent to the
  * endpoint are cut from the front of each label. The swap and query buttons act through the
  * inherited swapped flag, render and load. Tapping a row opens SaleInCatContrastNewActivity with
  * both codes, both full labels, the row's id and name and the current day, and catidParam returns
@@ -26,10 +27,11 @@
     private TextView tvMktA;
     private TextView tvMktB;
     /**
-     * Holds the comma-separated store labels read from preferences in initHeader. It is null when
-     * the key is missing, which makes choseMKT return without opening a dialog.
+     * Holds the trimmed store labels read from preferences in initHeader, in stored order. It is
+     * empty when the key is missing or has no usable label, which makes choseMKT return without
+     * opening a dialog.
      */
-    private String mktlist = "";
+    private final List<String> stores = new ArrayList<>();
 
     @Override
     protected String endpoint() {
@@ -40,12 +42,12 @@
     protected String mktA() {
         // The code is the first three characters of the trimmed label, e.g. "001 East" gives
         // "001", so the label must hold at least three characters.
-        return tvMktA.getText().toString().trim().substring(0, 3);
+        return storeCode(tvMktA.getText().toString().trim());
     }
 
     @Override
     protected String mktB() {
-        return tvMktB.getText().toString().trim().substring(0, 3);
+        return storeCode(tvMktB.getText().toString().trim());
     }
 
     @Override
@@ -55,18 +57,16 @@
         findViewById(R.id.ll_crumb).setVisibility(View.GONE);
         tvMktA = findViewById(R.id.tv_mkt_a);
         tvMktB = findViewById(R.id.tv_mkt_b);
-        mktlist = pref.getString("allmktforlist_true", null);
-        // Without a stored list the only entry is "---", which becomes the default label for both
-        // stores.
-        String[] mkts = new String[1];
-        mkts[0] = "---";
-        if (mktlist != null) mkts = mktlist.split(",");
-        // "nothing" marks a store never chosen, and then the first list entry, trimmed, is shown
-        // instead; e.g. list "001 East, 002 West" shows "001 East" for both A and B.
+        stores.clear();
+        for (String mkt : pref.getString("allmktforlist_true", "").split(",")) {
+            // An entry shorter than a store code cannot be queried, so it is left out.
+            if (mkt.trim().length() >= 3) stores.add(mkt.trim());
+        }
+        // "nothing" marks a store never chosen, and then one is taken from the list; e.g. list
+        // "001 East, 002 West" shows "001 East" for A and "002 West" for B.
         String a = pref.getString("xscontrast_mkta", "nothing");
         String b = pref.getString("xscontrast_mktb", "nothing");
-        tvMktA.setText(a.equals("nothing") ? mkts[0].trim() : a);
-        tvMktB.setText(b.equals("nothing") ? mkts[0].trim() : b);
+        showSavedPair(a, b);
         tvMktA.setOnClickListener(v -> choseMKT(true));
         tvMktB.setOnClickListener(v -> choseMKT(false));
         findViewById(R.id.tv_swap).setOnClickListener(v -> {
@@ -77,32 +77,71 @@
         findViewById(R.id.tv_query).setOnClickListener(v -> load(false));
     }
 
+    private static String storeCode(String label) {
+        return label.substring(0, 3);
+    }
+
+    /** Shows the saved pair, replacing a store that left the list or that stands on both sides. */
+    private void showSavedPair(String savedA, String savedB) {
+        if (stores.isEmpty()) {
+            // There is no list to check against, so saved labels are shown as they are.
+            tvMktA.setText(savedA.equals("nothing") ? "---" : savedA);
+            tvMktB.setText(savedB.equals("nothing") ? "---" : savedB);
+            return;
+        }
+        String a = findStore(savedA);
+        String b = findStore(savedB);
+        if (a != null && b != null && storeCode(a).equals(storeCode(b))) b = null;
+        if (a == null) a = firstStoreExcept(b);
+        if (b == null) b = firstStoreExcept(a);
+        tvMktA.setText(a);
+        tvMktB.setText(b);
+    }
+
+    /** Returns the current label of a saved store, or null when the list no longer has it. */
+    private String findStore(String saved) {
+        if (stores.contains(saved)) return saved;
+        // A renamed store keeps its code.
+        for (String store : stores) {
+            if (saved.startsWith(storeCode(store))) return store;
+        }
+        return null;
+    }
+
+    /** Returns the first store with another code, or the first of all when there is none. */
+    private String firstStoreExcept(String other) {
+        for (String store : stores) {
+            if (other == null || !storeCode(store).equals(storeCode(other))) return store;
+        }
+        return stores.get(0);
+    }
+
+    /** Puts the picked store on one side; if the other side holds it, the two trade places. */
+    private void applyPicked(boolean isA, String picked) {
+        TextView side = isA ? tvMktA : tvMktB;
+        TextView other = isA ? tvMktB : tvMktA;
+        if (storeCode(picked).equals(isA ? mktB() : mktA())) other.setText(side.getText());
+        side.setText(picked);
+        // Both keys are written, so the next start shows the same pair.
+        pref.edit()
+                .putString("xscontrast_mkta", tvMktA.getText().toString())
+                .putString("xscontrast_mktb", tvMktB.getText().toString())
+                .apply();
+    }
+
     private void choseMKT(boolean isA) {
-        if (mktlist == null) return;
-        // Entries go to the dialog untrimmed; only the selected text is trimmed, before it is
-        // shown and saved.
-        String[] mkts = mktlist.split(",");
-        List<String> caches = new ArrayList<>();
-        for (String mkt : mkts) {
-            caches.add(mkt);
-        }
+        if (stores.isEmpty()) return;
+        // The dialog gets its own copy of the list.
+        List<String> caches = new ArrayList<>(stores);
         SerachSelectDialog.Builder builder = new SerachSelectDialog.Builder(this);
         builder.setListData(caches);
         builder.setTitle("请选择门店");
         builder.setSelectedListiner(new SerachSelectDialog.Builder.OnSelectedListiner() {
             @Override
             public void onSelected(String info) {
-                // A selection only changes the label and the saved preference; load is not called
+                // A selection only changes the labels and the saved pair; load is not called
                 // until the query button is tapped.
-                if (isA) {
-                    tvMktA.setText(info.trim());
-                    // Saving under the same key that initHeader reads makes this choice the
-                    // default the next time the screen opens.
-                    pref.edit().putString("xscontrast_mkta", info.trim()).apply();
-                } else {
-                    tvMktB.setText(info.trim());
-                    pref.edit().putString("xscontrast_mktb", info.trim()).apply();
-                }
+                applyPicked(isA, info.trim());
             }
         });
         builder.show().setDialogWindowAttr(0.8, 0.9, this);
